The auto-shutoff screen saves its three limits only in onDestroy, which Android does not call when it kills a backgrounded process, so changes can be lost. Because onDestroy also runs on every rotation, the three "Auto Shutoff / Set" events are sent each time the screen is rotated or closed, even when nothing changed. The labels are also set from the stored values rather than from the bars, so an out-of-range stored value can be shown even though the bar holds, and will save, something else. Limits should be saved reliably, reported only when they actually change, and the label should always show the value that will be saved.

Today the screen reads the three stored limits once, when the views are bound. It subtracts the offsets (10 for knots, 1 for hours) to get bar positions, and sets each label directly from the stored number. Nothing is written back until onDestroy. That method puts all three values with apply and then fires three Bus events, one per limit, cast to long. The comment there even says that leaving the screen is what saves them.

There are three problems with this, and two of them come from the same place. The first is persistence. onDestroy is not a reliable place to save anything: once the activity has been paused and stopped, the system may kill the process without calling onDestroy at all. A user who adjusts the speed limit, switches to another app and never comes back loses the change. onPause is the last callback that is guaranteed to run before the process becomes killable, so that is where the saving belongs.

The second problem is reporting. onDestroy also runs on every configuration change. Rotating the device on this screen destroys and recreates the activity, and each rotation fires "Battery", "Speed" and "Time" events with whatever the bars hold, even if the user has touched nothing. Closing the screen without changing anything also fires all three. The events are labelled "Set", so they read as if the user set a limit, which is not what happened.

The third problem is the labels. initializeUI calls seekBarSpeed.setProgress(speedLimit - 10) and seekBarRecordingTime.setProgress(recordingTimeLimit - 1). A ProgressBar clamps progress to the range from zero to its max. The label, however, is built from speedLimit and recordingTimeLimit themselves. Take a stored speed of 5 knots. setProgress(-5) leaves the bar at 0. The label says "5 knots", but onDestroy saves 0 + 10, which is 10 knots. The same happens above the bar's max, which is probably set in the layout: the bar sits at its end, the label shows the larger stored number, and the smaller one is saved. The user is shown a limit that the screen never stores.

Moving the existing block from onDestroy into onPause unchanged would fix the first problem and make the second worse. onPause runs more often than onDestroy: on rotation, on a dialog or another activity coming to the front, on pressing home. Each of those would send three events. So saving has to move to onPause, and writing and reporting have to happen only when a value differs from the stored one. I compare each bar's real value with appPrefs' current value for that limit. If they are equal, I skip both the put and the Bus.fire.

SharedPreferences.apply updates the in-memory values at once and only writes to disk later. A second pause therefore compares against the value that was just applied, and it does not fire again. I keep the event order as battery, speed, time, with the same category, action and labels, and still pass the value as a long. The only difference a listener on Bus sees is that an unchanged limit produces no event.

I considered keeping the save in onDestroy and checking isFinishing to suppress the rotation case. That still leaves the killed-process case unsaved, and it still reports unchanged values when the screen is closed. Comparing with the stored value solves both, and it works the same no matter which lifecycle path leads to onPause. Since onPause always runs before onDestroy, onDestroy has nothing left to do and goes away completely, along with its now-false comment.

For the labels, the cure is to derive each one from its bar after the bar has been positioned, never from the stored number. The conversion from progress to a real value appears in initializeUI, in onProgressChanged and in onDestroy, each time as a bare "+ 10" or "+ 1" or "- 10" or "- 1". I pull the offsets into two constants, SPEED_OFFSET_KNOTS and RECORDING_TIME_OFFSET_HOURS. I add three small private getters that turn bar progress into battery percent, knots and hours. The getters are what the labels, the comparison and the save all use, so the displayed, saved and reported values cannot drift apart. A single updateLabels method sets all three labels from those getters.

initializeUI then positions the bars exactly as before and calls updateLabels afterwards. It matters that I call updateLabels explicitly rather than rely on onProgressChanged. setProgress only notifies the listener when the progress actually changes, and a bar that starts at 0 and is set to 0 would otherwise keep a blank label. onProgressChanged keeps its per-id switch but reads through the getters instead of seekBar.getProgress() plus a literal. The bar passed in is the same view as the field, so the value is identical.

Here are the examples, with old and new results. With a stored speed of 25 knots, both versions put the bar at 15 and show 25 knots. Closing the screen without touching it used to write 25 and fire "Speed" with 25. Now nothing is written or fired, because 15 + 10 equals the stored 25. With a stored speed of 5 knots, the old code showed "5 knots" over a bar at 0 and saved 10 on exit. The new code shows "10 knots" from the start. On the first pause it sees 10 differ from 5, so it writes 10 and fires one "Speed" event with 10. After one rotation with untouched bars, the old code fired all three events. The new code fires none.

There are a few edge cases. If a preference has never been written, get returns its default. If the bar value equals that default, nothing is written, and later reads still return the same default, so nothing observable changes. If the bar value differs, it is written as before. Previously all three puts ran before the first fire; now each limit is written and then reported in turn. No caller can tell these apart, since apply updates memory synchronously either way.

Views are bound before onPause can run, so the getters are safe there. During initializeUI the listener is attached before setProgress, so onProgressChanged may fire while the bars are being positioned. It only reads the fields, which are already bound.

The header comment describes saving on destroy and reporting every value, so I rewrite that sentence. It should say that labels come from the bars, that saving happens on pause, and that only changed limits are reported. The comment in initializeUI gains a note on why the labels are taken from the bars. The comment in onProgressChanged is adjusted to match.

A test should pin down several things. An out-of-range stored speed such as 5 must show and save 10. A pause with unchanged bars must produce no Bus events and no writes. A changed bar must produce exactly one event carrying the offset-adjusted value. A second pause after that must produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set three auto-shutoff limits with seek bars: battery percentage, speed in knots
  * and recording time in hours. Stored values are loaded into the bars when the views are bound,
- * and each bar's label is refreshed as it moves. Values are written back to preferences and
- * reported as events only when the activity is destroyed. The speed and time bars are offset so
- * their zero position maps to a minimum: progress plus 10 gives knots, and progress plus 1 gives
- * hours.
+ * and each bar's label is refreshed as it moves. Labels are always derived from the bars, so a
+ * stored value outside a bar's range is shown as the value the bar can actually hold. Values are
+ * written back to preferences whenever the activity is paused, and an event is reported only for
+ * a limit whose value differs from the stored one. The speed and time bars are offset so their
+ * zero position maps to a minimum: progress plus 10 gives knots, and progress plus 1 gives hours.
  */
 package com.selteria.raceqs.app.activities;
 
@@ -43,6 +44,10 @@
 
     @Pref State_ appPrefs;
 
+    // Offsets between bar progress and the real value; progress 0 is the smallest allowed limit.
+    private static final int SPEED_OFFSET_KNOTS = 10;
+    private static final int RECORDING_TIME_OFFSET_HOURS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +60,16 @@
     {
         super.onResume();
         Ga.screen("Settings: Auto Shutoff");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Saving here rather than in onDestroy means the limits survive a process that is killed
+        // in the background, where onDestroy never runs.
+        saveLimits();
     }
 
     @AfterViews
@@ -80,12 +95,12 @@
         int recordingTimeLimit = appPrefs.recordingTimeLimitInHours().get();
         seekBarBattery.setProgress(batteryLimit);
         // Stored values become bar positions by removing the offsets; for example, 25 knots
-        // becomes progress 15 and 3 hours becomes progress 2.
-        seekBarSpeed.setProgress(speedLimit - 10);
-        seekBarRecordingTime.setProgress(recordingTimeLimit - 1);
-        tvBatteryValue.setText(getString(R.string.percent_value, batteryLimit));
-        tvSpeedValue.setText(getString(R.string.knots_value, speedLimit));
-        tvRecordingTimeValue.setText(getString(R.string.hours_value, recordingTimeLimit));
+        // becomes progress 15 and 3 hours becomes progress 2. A value outside a bar's range is
+        // clamped by the bar, so the labels are taken from the bars afterwards rather than from
+        // the stored values; otherwise a label could show a limit that would never be saved.
+        seekBarSpeed.setProgress(speedLimit - SPEED_OFFSET_KNOTS);
+        seekBarRecordingTime.setProgress(recordingTimeLimit - RECORDING_TIME_OFFSET_HOURS);
+        updateLabels();
     }
 
     @Override
@@ -110,20 +125,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Speed adds 10 and time adds 1 so each label shows the real value; for example, speed
-        // progress 0 reads as 10 knots and time progress 0 as 1 hour.
+        // Labels are read from the bars with the offsets applied so each shows the real value;
+        // for example, speed progress 0 reads as 10 knots and time progress 0 as 1 hour.
         switch (seekBar.getId())
         {
             case R.id.seekBarBattery:
-                tvBatteryValue.setText(getString(R.string.percent_value, seekBar.getProgress()));
+                tvBatteryValue.setText(getString(R.string.percent_value, getBatteryLimit()));
                 break;
 
             case R.id.seekBarSpeed:
-                tvSpeedValue.setText(getString(R.string.knots_value, seekBar.getProgress() + 10));
+                tvSpeedValue.setText(getString(R.string.knots_value, getSpeedLimit()));
                 break;
 
             case R.id.seekBarRecordingTime:
-                tvRecordingTimeValue.setText(getString(R.string.hours_value, seekBar.getProgress() + 1));
+                tvRecordingTimeValue.setText(getString(R.string.hours_value, getRecordingTimeLimit()));
                 break;
         }
     }
@@ -143,21 +158,55 @@
 
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-
-        // Changes are persisted only here, so leaving the screen is what saves them. apply writes
-        // asynchronously, and the same offsets as in initializeUI are added back, so progress 15
-        // saves 25 knots.
-        appPrefs.edit().batteryLimitInPercent().put(seekBarBattery.getProgress()).apply();
-        appPrefs.edit().speedLimitInKnots().put(seekBarSpeed.getProgress() + 10).apply();
-        appPrefs.edit().recordingTimeLimitInHours().put(seekBarRecordingTime.getProgress() + 1).apply();
-
-        // Each limit is also reported as a long event value, with the same offsets applied.
-        Bus.fire("Auto Shutoff", "Set", "Battery", (long)seekBarBattery.getProgress());
-        Bus.fire("Auto Shutoff", "Set", "Speed", (long)seekBarSpeed.getProgress() + 10);
-        Bus.fire("Auto Shutoff", "Set", "Time", (long)seekBarRecordingTime.getProgress() + 1);
+    private int getBatteryLimit()
+    {
+        return seekBarBattery.getProgress();
+    }
+
+    private int getSpeedLimit()
+    {
+        return seekBarSpeed.getProgress() + SPEED_OFFSET_KNOTS;
+    }
+
+    private int getRecordingTimeLimit()
+    {
+        return seekBarRecordingTime.getProgress() + RECORDING_TIME_OFFSET_HOURS;
+    }
+
+    private void updateLabels()
+    {
+        tvBatteryValue.setText(getString(R.string.percent_value, getBatteryLimit()));
+        tvSpeedValue.setText(getString(R.string.knots_value, getSpeedLimit()));
+        tvRecordingTimeValue.setText(getString(R.string.hours_value, getRecordingTimeLimit()));
+    }
+
+    private void saveLimits()
+    {
+        // Runs on every pause, including rotation and briefly leaving the app, so a limit is only
+        // written and reported when it differs from what is stored. apply writes asynchronously
+        // but updates the in-memory values at once, so the next pause compares against the new
+        // value. The same offsets as in initializeUI are added back, so progress 15 saves 25 knots.
+        int batteryLimit = getBatteryLimit();
+        int speedLimit = getSpeedLimit();
+        int recordingTimeLimit = getRecordingTimeLimit();
+
+        // Each changed limit is also reported as a long event value.
+        if (batteryLimit != appPrefs.batteryLimitInPercent().get())
+        {
+            appPrefs.edit().batteryLimitInPercent().put(batteryLimit).apply();
+            Bus.fire("Auto Shutoff", "Set", "Battery", (long)batteryLimit);
+        }
+
+        if (speedLimit != appPrefs.speedLimitInKnots().get())
+        {
+            appPrefs.edit().speedLimitInKnots().put(speedLimit).apply();
+            Bus.fire("Auto Shutoff", "Set", "Speed", (long)speedLimit);
+        }
+
+        if (recordingTimeLimit != appPrefs.recordingTimeLimitInHours().get())
+        {
+            appPrefs.edit().recordingTimeLimitInHours().put(recordingTimeLimit).apply();
+            Bus.fire("Auto Shutoff", "Set", "Time", (long)recordingTimeLimit);
+        }
     }
 }
